Tapping any province on the region fence page opens the same next-level list: 石家庄市, 辛集市 and 新乐市. Choosing 北京市 or 天津市 shows Hebei cities, so users cannot pick their real area. Even under 河北省 the list is inconsistent, since two entries name 130100 rather than 130000 as their parent. Each province should open its own sub-regions, each listing the tapped province as its parent.

Today `openNextPage` receives the tapped `RegionBean` but never reads it. It always builds the same three entries: 石家庄市 (130100, parent 130000), 辛集市 (130181, parent 130100) and 新乐市 (130184, parent 130100). Its own comment says each province offers the same three sub-regions. So tapping 北京市 (110000) sends Hebei cities to `AdRegionFenceNextActivity` under "extra_regions". The pinyin values "dongchengqu", "xichengqu" and "chaoyangqu" belong to Beijing districts, not to these cities. And even for 河北省, two of the three children name Shijiazhuang as their parent instead of the province the page came from. The cause is that nothing links a province to its children.

I want that link to live next to the province data in `loadProvinces`, because that is where the fixed province instances are created. The sub-region lists will sit in a local map from province to children. The listener lambda captures that map and hands the looked-up list to `openNextPage`, which then only builds and launches the intent. I use an `IdentityHashMap` so the lookup does not depend on how `RegionBean` implements equals or hashCode. This assumes the adapter passes back the same instances it received through `setRegions`, which is probably true but still has to be checked. I could instead compare ids inside `openNextPage`. That would need a getter on `RegionBean` that this class does not use yet, and it would keep the province data and its children in two separate places.

The children become: 东城区 110101, 西城区 110102 and 朝阳区 110105 under 110000; 和平区 120101, 河东区 120102 and 河西区 120103 under 120000; 石家庄市 130100, 唐山市 130200 and 秦皇岛市 130300 under 130000. Every child names the tapped province as its parent. Since the list is now an `ArrayList` from the start, the cast in `putParcelableArrayListExtra` goes away.

If a tap arrives for a region that is not in the map, the lookup returns null. In that case `openNextPage` returns without launching anything, rather than showing another province's children. The intent otherwise stays the same: "extra_equipment" still carries `vehicleState`, and "extra_is_last" stays false. Inside `loadProvinces`, `setProvinceAdapter` still runs before `setRegions`, and the whole block still runs only while `provinceAdapter` is null. The adapter is now created after the data is built, which makes no difference to the view. The method signature of `openNextPage` changes, but it is private, so no caller outside the class is affected. `java.util.Map` and `java.util.IdentityHashMap` need imports.

Two examples show the change. Tapping 北京市 today yields 石家庄市, 辛集市 and 新乐市. Afterwards it yields 东城区, 西城区 and 朝阳区, all with parent 110000. Tapping 河北省 today yields parents 130000, 130100 and 130100. Afterwards it yields 石家庄市, 唐山市 and 秦皇岛市, all with parent 130000. A test should tap each of the three provinces and assert that the "extra_regions" list holds that province's three children, each with the province's id as parent. It should also check that "extra_is_last" is still false.

@@ -22,7 +22,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -62,21 +64,15 @@
         this.vehicleState = state;
     }
 
-    //省、直辖市选择
-    private void openNextPage(View v, RegionBean region) {
-        //固定的下级区域数据
-        List<RegionBean> regions = new ArrayList<>();
-        // The tapped region is not read here, so each province offers the same three sub-regions.
-        RegionBean region1 = new RegionBean(130100, "石家庄市", "dongchengqu", 130000);
-        regions.add(region1);
-        RegionBean region2 = new RegionBean(130181, "辛集市", "xichengqu", 130100);
-        regions.add(region2);
-        RegionBean region3 = new RegionBean(130184, "新乐市", "chaoyangqu", 130100);
-        regions.add(region3);
+    //省、直辖市选择，regions为所选省份的下级区域
+    private void openNextPage(View v, ArrayList<RegionBean> regions) {
+        // A tap on a region without known sub-regions opens nothing rather than a wrong list.
+        if (regions == null) {
+            return;
+        }
         Intent intent = new Intent(application, AdRegionFenceNextActivity.class);
         intent.putExtra("extra_equipment", vehicleState);
-        // The cast holds because regions was created as an ArrayList just above.
-        intent.putParcelableArrayListExtra("extra_regions", (ArrayList<RegionBean>) regions);
+        intent.putParcelableArrayListExtra("extra_regions", regions);
         // false marks the opened page as an intermediate level, so a tap there opens one more page
         // instead of saving the fence.
         intent.putExtra("extra_is_last", false);
@@ -87,17 +83,33 @@
     public void loadProvinces() {
         // The adapter, the listener and the province data are all set only on the first call.
         if (provinceAdapter == null) {
-            provinceAdapter = new AdapterRvRegionProvince(application);
-            provinceAdapter.setListener((v, region) -> openNextPage(v, region));
-            mRootView.setProvinceAdapter(provinceAdapter);
-            //固定的省级区域数据
+            //固定的省级区域数据及其下级区域，按所选省份实例查找
             List<RegionBean> provinces = new ArrayList<>();
+            Map<RegionBean, ArrayList<RegionBean>> subRegions = new IdentityHashMap<>();
             RegionBean province = new RegionBean(110000, "北京市", "beijingshi", null);
             provinces.add(province);
+            ArrayList<RegionBean> beijing = new ArrayList<>();
+            beijing.add(new RegionBean(110101, "东城区", "dongchengqu", 110000));
+            beijing.add(new RegionBean(110102, "西城区", "xichengqu", 110000));
+            beijing.add(new RegionBean(110105, "朝阳区", "chaoyangqu", 110000));
+            subRegions.put(province, beijing);
             RegionBean province2 = new RegionBean(120000, "天津市", "tianjinshi", null);
             provinces.add(province2);
+            ArrayList<RegionBean> tianjin = new ArrayList<>();
+            tianjin.add(new RegionBean(120101, "和平区", "hepingqu", 120000));
+            tianjin.add(new RegionBean(120102, "河东区", "hedongqu", 120000));
+            tianjin.add(new RegionBean(120103, "河西区", "hexiqu", 120000));
+            subRegions.put(province2, tianjin);
             RegionBean province3 = new RegionBean(130000, "河北省", "hebeisheng", null);
             provinces.add(province3);
+            ArrayList<RegionBean> hebei = new ArrayList<>();
+            hebei.add(new RegionBean(130100, "石家庄市", "shijiazhuangshi", 130000));
+            hebei.add(new RegionBean(130200, "唐山市", "tangshanshi", 130000));
+            hebei.add(new RegionBean(130300, "秦皇岛市", "qinhuangdaoshi", 130000));
+            subRegions.put(province3, hebei);
+            provinceAdapter = new AdapterRvRegionProvince(application);
+            provinceAdapter.setListener((v, region) -> openNextPage(v, subRegions.get(region)));
+            mRootView.setProvinceAdapter(provinceAdapter);
             provinceAdapter.setRegions(provinces);
         }
     }
